The editor loads a photo in two places: once on launch and again when a replacement comes back from the picker. Each copy has its own version of the reduced-size decode rule (the "cameraa" check), of putting the bitmap into the foreground, blurred and hidden source views, and of rebuilding the filter thumbnails. The seek-bar-to-blur-radius rule is also written out inline. The copies already differ in small ways, and a fix to one will easily miss the other. Launch and replacement should share one definition of each step, with no change in what the user sees.

Right now the launch path in onCreate and the replacement path in onActivityResult each do four things by hand. They pick an inSampleSize of 8 when the path contains "cameraa" and 2 otherwise, then call BitmapFactory.decodeFile. They store the result in currentBitmap and push it into firstImageView, blurImageView and blurSourceView, and they point originalBitmap at the same object. They clear filterItems, add the ic_normal icon, and add one shared-bitmap drawable per filter color after the first. Finally they blur, either with a fixed radius of 10 or with a radius worked out from blurSeekBar.

The two copies are not quite the same text. onCreate sets blurImageView first and firstImageView last. onActivityResult does the reverse and reads this.filterColors where onCreate reads filterColors. It also calls imageUris.get(0).getPath() twice. None of these differences changes behaviour today. Still, they show the copies are already being kept up separately, and the next change to the sampling rule or to the filter list will probably land in only one of them. The long explanatory comments are duplicated too, so a change means updating prose in two spots.

I want each step to exist once, as a small public method next to the code it belongs with. A decode method takes a path and returns the sampled bitmap, or null when decodeFile fails. A show method takes a bitmap and makes it the current photo everywhere. A filter-list method rebuilds filterItems from whatever firstImageView currently shows. A radius method turns seek bar progress into a blur radius. The two call sites then read as short sequences of intent, and the comments that explain the rules move onto the methods.

I considered one larger "load photo from path" method that does decode, show, filter rebuild and blur together. The two paths differ in ways that make that awkward. onActivityResult returns early when the decode gives null. onCreate has no such check and goes on regardless. onActivityResult also builds a new FilterAdapter and sets it on bgList, while onCreate only fills the list because bgList is set up elsewhere. The two paths blur with different radii as well. A single method would need flags for all of that, which hides the differences instead of showing them. Four small steps let each caller keep its own control flow unchanged.

The radius rule is worth its own method even though it only appears once in this file. It carries the non-obvious clamp: progress 25 stays 25, while everything below 25 gets one added so the radius never reaches 0, which applyBlur treats as "do nothing". The program probably repeats the same 25 check in the background-image setup task, and the crop task calls applyBlur with the raw progress. Both live in other files, and this refactor is scoped to this one, so I leave them alone. Making the method public means those callers can adopt it later without another change here. I keep the exact comparison (progress == 25, not >= 25) so every progress value maps the same way it does today.

Here are two concrete values for the radius mapping. With progress 10, the present code takes the else branch and calls applyBlur(11). The new method returns 10 + 1, which is 11. With progress 25, the present code calls applyBlur(blurSeekBar.getProgress()), which is 25, and the new method returns 25 unchanged. Progress 0 gives 1 in both versions.

For decoding, take a picked file whose path contains "cameraa" and that measures 4000x3000. Today the replacement path sets inSampleSize to 8 and decodes a 500x375 bitmap. The new decode method sees the same substring, sets the same sample size and returns the same 500x375 bitmap. A path without the substring decodes at half size, 2000x1500, in both versions. Because the method receives the path once, getPath() is now called a single time in the replacement path. It returns the same string either way, and a null path still fails at contains exactly as it does now.

The show method sets currentBitmap, then firstImageView, blurImageView and blurSourceView, then originalBitmap. That matches the replacement path's order exactly. For the launch path, the ordering changes are that firstImageView is now set before blurImageView and blurSourceView, and that originalBitmap is now assigned before applyBlur(10) instead of after. applyBlur reads only the drawable in blurSourceView and writes only blurImageView, so neither the view order nor the moment originalBitmap is assigned makes a difference. The blurred image still replaces the sharp one that show put into blurImageView, as it does today.

One edge case shapes the call order. The show method writes into blurSourceView, so blurSourceView must exist before it runs. In onCreate the ImageView is created just before the decode block, and that stays. I rewrite the comment above it, because it currently says the view exists "so both views get the same bitmap". Now the real reason is that the show step needs it. In onActivityResult the activity is already built, so the view exists.

The filter-list method uses filterColors and firstImageView. In onCreate it runs after filterColors is read from resources and after the photo has been shown, because the old inline loop sat in that same spot. Calling it there keeps the ordering guarantee. In onActivityResult it runs after the show method, so the thumbnails come from the new photo and not the old one. That is the same requirement the inline code met by coming after firstImageView.setImageBitmap. The item count does not change. With 10 colors there are still 10 entries in total, the normal icon plus nine thumbnails.

I leave the null handling exactly as it is in each path. The replacement path keeps its early return when decoding fails, so the current photo and blur stay on screen. The launch path still passes whatever the decode returns straight into the show method, as it passes it into the views today. Adding a guard there would change what happens on a bad launch path, and this task is not about that.

Nothing visible to other files changes. currentBitmap, originalBitmap, blurSourceView, blurImageView, filterItems, filterAdapter and applyBlur keep their names and meanings. The other files that write blurSourceView or blurImageView and then blur still find them holding the same kinds of objects. The new methods are additions. The BitmapFactory import is still used, now by the decode method. The comments that described the sampling rule, the shared-bitmap thumbnails and the radius clamp move onto the methods they describe, so each rule is explained once.

A test worth having drives the replacement result with a known image. It should check that firstImageView, blurSourceView and currentBitmap all refer to the same bitmap as originalBitmap, that filterItems has filterColors.length entries, and that blurImageView holds a different, blurred bitmap. A plain unit test can check the radius method for 0, 10, 24 and 25, expecting 1, 11, 25 and 25. A decode test with a path containing "cameraa" against one without should show the eightfold and twofold reductions.

Overall the file loses roughly two dozen lines of repeated decoding, view assignment and list building. It gains four short methods, each documented once, and both photo paths behave as they did.

@@ -238,6 +238,17 @@
     }
 
     /**
+     * Maps seek bar progress 0..25 onto blur radii 1..25, which keeps the radius above 0:
+     * progress 0 gives 1, 24 gives 25, and 25 stays 25.
+     */
+    public final int blurRadiusForProgress(int progress) {
+        if (progress == 25) {
+            return progress;
+        }
+        return progress + 1;
+    }
+
+    /**
      * Paints the view's text with a four-color horizontal gradient. The gradient spans the
      * measured width of a fixed sample string, not the view's own text, and one text size
      * vertically; CLAMP repeats the end colors past that span.
@@ -274,6 +285,21 @@
         Intent intent = new Intent(this, MyImagePickerActivity.class);
         intent.putExtra("activity", "replace");
         startActivityForResult(intent, 13);
+    }
+
+    /**
+     * Decodes the photo at the given path at a reduced size. A path containing "cameraa" is read
+     * at one eighth of each side and others at half: a 4000x3000 file becomes 500x375 or
+     * 2000x1500. Returns null when the file cannot be decoded.
+     */
+    public final Bitmap decodeSampledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (path.contains("cameraa")) {
+            options.inSampleSize = 8;
+        } else {
+            options.inSampleSize = 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -340,6 +366,33 @@
 
     }
 
+    /**
+     * Makes the bitmap the current photo: the draggable foreground, the blurred background and the
+     * hidden unblurred copy all show it, and originalBitmap and currentBitmap point to it.
+     * blurSourceView must already exist. The background shows the sharp bitmap until the next
+     * applyBlur call.
+     */
+    public final void showPhoto(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        firstImageView.setImageBitmap(bitmap);
+        blurImageView.setImageBitmap(bitmap);
+        blurSourceView.setImageBitmap(bitmap);
+        originalBitmap = bitmap;
+    }
+
+    /**
+     * Rebuilds filterItems from the photo in firstImageView: the "normal" icon, then one thumbnail
+     * per filter color after the first, each a new Drawable sharing the photo's bitmap; 10 colors
+     * give 10 items in all, counting the normal icon. filterColors must already be loaded.
+     */
+    public final void buildFilterItems() {
+        filterItems.clear();
+        filterItems.add(new DrawableItem("", getResources().getDrawable(R.drawable.ic_normal)));
+        for (int i = 0; i < filterColors.length - 1; i++) {
+            filterItems.add(new DrawableItem("", firstImageView.getDrawable().getConstantState().newDrawable()));
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,46 +403,20 @@
             ArrayList<Uri> imageUris = data.getParcelableArrayListExtra("image_uris");
 
             if (blurImageView != null) {
-                // Decodes at a reduced size. A path containing "cameraa" is read at one eighth of
-                // each side and others at half: a 4000x3000 file becomes 500x375 or 2000x1500.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                if (imageUris.get(0).getPath().contains("cameraa")) {
-                    options.inSampleSize = 8;
-                } else {
-                    options.inSampleSize = 2;
-                }
-                Bitmap decodedBitmap = BitmapFactory.decodeFile(imageUris.get(0).getPath(), options);
+                Bitmap decodedBitmap = decodeSampledPhoto(imageUris.get(0).getPath());
                 // A file that cannot be decoded leaves the current photo and blur untouched.
                 if (decodedBitmap == null) return;
-                currentBitmap = decodedBitmap;
-                firstImageView.setImageBitmap(decodedBitmap);
-                blurImageView.setImageBitmap(currentBitmap);
-                blurSourceView.setImageBitmap(currentBitmap);
-                // originalBitmap and currentBitmap point to the same new bitmap after a
-                // replacement.
-                originalBitmap = currentBitmap;
-
-                filterItems.clear();
-                filterItems.add(new DrawableItem("", getResources().getDrawable(R.drawable.ic_normal)));
-
-                // Adds one thumbnail per filter color after the first, each a new Drawable sharing
-                // the photo's bitmap; 10 colors give 10 items in all, counting the normal icon.
-                for (int i = 0; i < this.filterColors.length - 1; i++) {
-                    filterItems.add(new DrawableItem("", firstImageView.getDrawable().getConstantState().newDrawable()));
-                }
+                showPhoto(decodedBitmap);
+
+                // Thumbnails are rebuilt after showPhoto so they come from the new photo.
+                buildFilterItems();
 
                 this.filterAdapter = new FilterAdapter(filterItems, getApplicationContext());
                 bgList.setAdapter(this.filterAdapter);
 
             }
 
-            // Maps seek bar progress 0..25 onto blur radii 1..25, which keeps the radius above 0:
-            // progress 0 gives 1, 24 gives 25, and 25 stays 25.
-            if (blurSeekBar.getProgress() == 25) {
-                applyBlur(blurSeekBar.getProgress());
-            } else {
-                applyBlur(blurSeekBar.getProgress() + 1);
-            }
+            applyBlur(blurRadiusForProgress(blurSeekBar.getProgress()));
 
         }
     }
@@ -501,25 +528,12 @@
 
 
         // Kept off screen as the unblurred copy that applyBlur reads from; it is created before
-        // the first decode so both views get the same bitmap.
+        // showPhoto runs, because showPhoto puts the decoded bitmap into it as well.
         blurSourceView = new ImageView(this);
 
         if (blurImageView != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Same sampling rule as in onActivityResult: one eighth per side for paths containing
-            // "cameraa", half for the rest.
-            if (photoPath.contains("cameraa")) {
-                options.inSampleSize = 8;
-            } else {
-                options.inSampleSize = 2;
-            }
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(photoPath, options);
-            currentBitmap = decodedBitmap;
-            blurImageView.setImageBitmap(decodedBitmap);
-            blurSourceView.setImageBitmap(currentBitmap);
-            firstImageView.setImageBitmap(currentBitmap);
+            showPhoto(decodeSampledPhoto(photoPath));
             applyBlur(10);
-            originalBitmap = currentBitmap;
         }
 
         // menuSetupCount starts at 0 on each new instance, so the tool list is built once per
@@ -566,14 +580,8 @@
 
         bgList = findViewById(R.id.rvBg);
 
-        filterItems.clear();
-
-        filterItems.add(new DrawableItem("", getResources().getDrawable(R.drawable.ic_normal)));
-
-        // Builds the same list shape as onActivityResult, using the photo decoded above.
-        for (int i = 0; i < filterColors.length - 1; i++) {
-            filterItems.add(new DrawableItem("", firstImageView.getDrawable().getConstantState().newDrawable()));
-        }
+        // Builds the same list as onActivityResult, using the photo decoded above.
+        buildFilterItems();
 
         // Each sticker icon pairs a drawable with the event object that runs when it is tapped.
         BitmapStickerIcon deleteIcon = new BitmapStickerIcon(
